The online test result screen uses the same request code for the login screen and for the retake test, and it reacts only to the result code. If the retake test comes back with result 500, the screen says "您还未登录，请登录" and closes, as if a login had been abandoned, even though the user is still logged in. The screen should close with that toast only when the login screen itself reports 500. A test that returns 1 or 10 should still refresh the score, and login results should behave as they do now.

There are three places that start another screen for a result. `initControl` opens `LoginActivity` when there is no token, and the handler's 401 branch does the same after clearing the token. Both pass request code 1. The retake button in `onClick` opens `OnlineTest` with the extra `result` set to `answerRet`, and it also passes request code 1. `onActivityResult` ignores `requestCode` and switches only on `resultCode`: 1 and 10 reload the account info, and 500 shows the not-logged-in toast and calls `finish()`.

That works as long as only the login screen ever returns 500. This screen's own back key, though, reports 500 to its caller when `isRet` is set. `OnlineTest` gets a `result` extra from here, so it probably follows the same convention and reports 500 when the user backs out of the test. When that happens, this screen takes the 500 for an abandoned login. It tells a logged-in user they are not logged in and closes. From the user's side, pressing back in the retake test throws them out of the result screen as well, with a misleading message.

The root cause is that the two kinds of child screen share one request code, so `onActivityResult` cannot tell them apart. I want to give them separate request codes. The login screen keeps 1 and the test gets 2, both as named private constants so the starting calls and the check read the same. Login stays at 1 on purpose, so everything the login path does today is unchanged, including the request code a test may observe when this screen opens login.

I considered switching on `requestCode` instead and splitting `onActivityResult` into two full branches. That would duplicate the reload call for the 1 and 10 cases, which are supposed to behave the same for both children: after a test run, 1 or 10 should still refresh the shown score, as the comment in `onClick` promises. So I keep the switch on `resultCode` and guard only the 500 case with `requestCode == REQUEST_LOGIN`. Another option was to check `AppManager.getInstances().token` before deciding the user is logged out. But the token is a side effect of how the login screen behaves, while the request code says exactly which screen answered, so I prefer the request code.

Here are two cases. First, the user presses retake, then backs out of the test, and `OnlineTest` returns 500. Today, with request 1 and result 500, the screen shows the toast and finishes. After the change, with request 2 and result 500, the switch reaches case 500, the guard fails, and the screen stays with its current score. Second, there is no token on start and the user backs out of login, which returns 500. Today and after the change this is request 1 with result 500, so the toast shows and the screen finishes. A test run that ends with result 10 gives result 10 with request 1 before the change and request 2 after it, and a reload of `ACCOUNT_INFO` with tag 3 both before and after the change.

Result codes other than 1, 10 and 500 still fall through the switch and leave the screen untouched for both request codes. A 401 during a reload triggered by the test path still clears the token and opens login with request 1, so a later 500 from that login still closes the screen. That is right, because the user really is logged out at that point.

Besides the constants and the guard, I have to update the three `startActivityForResult` calls. The two login starts switch to `REQUEST_LOGIN` and the test start switches to `REQUEST_TEST`. Two comments need mending: the one on the 401 branch that names "request 1", and the comment above `onActivityResult` that says it switches on the result code only. The comment in `onClick` gets a note that a 500 from the test does not close the screen. Nothing a caller of this activity sees changes: `isRet`, the results this screen sets, and the extras it reads stay as they are.

A test should open this screen with a token, press the retake button, and check that `OnlineTest` was started for result with request 2. It should then deliver result 500 for that request and assert that the activity is not finishing and no toast appeared. It should also deliver result 10 for request 2 and assert that a new account info request goes out. The login path needs a matching check: with no token, delivering 500 for request 1 should still finish the activity.

@@ -39,6 +39,14 @@
      * Set from the starting intent; when true, leaving the screen sets a result for the caller.
      */
     boolean isRet;
+    /**
+     * Request code for the login screen; its result 500 means the user gave up logging in.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code for OnlineTest; none of its results mean the user is logged out.
+     */
+    private static final int REQUEST_TEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +125,11 @@
                         break;
                     case 401:
                         AppManager.getInstances().token = null;
-                        // After the token is cleared, the login screen is started with request 1,
-                        // and its result goes through onActivityResult.
+                        // After the token is cleared, the login screen is started with
+                        // REQUEST_LOGIN, and its result goes through onActivityResult.
                         Intent intent = new Intent(AnswerRetActivity.this, LoginActivity.class);
                         intent.putExtra("result", "yes");
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                         break;
                 }
             }
@@ -147,14 +155,15 @@
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("result","yes");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Switches on the result code only: 1 and 10 both reload the account info, 500 shows a
-        // not-logged-in toast and closes the screen, and anything else leaves the screen as it is.
+        // Results 1 and 10 reload the account info whichever screen returns them. Result 500
+        // shows a not-logged-in toast and closes the screen only when it comes from the login
+        // screen; a 500 from OnlineTest, like anything else, leaves the screen as it is.
         switch (resultCode){
             case 1:
                 upLoadGet(AppConstants.SERVER_URL+AppConstants.ACCOUNT_INFO,"",handler,3,true);
@@ -163,8 +172,10 @@
                 upLoadGet(AppConstants.SERVER_URL+AppConstants.ACCOUNT_INFO,"",handler,3,true);
                 break;
             case 500:
-                Toast.makeText(this,"您还未登录，请登录", Toast.LENGTH_SHORT).show();
-                finish();
+                if (requestCode == REQUEST_LOGIN) {
+                    Toast.makeText(this,"您还未登录，请登录", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
                 break;
         }
     }
@@ -176,8 +187,8 @@
                 Intent intent = new Intent(this, OnlineTest.class);
                 intent.putExtra("result", "answerRet");
                 // OnlineTest's result comes back through onActivityResult, so result 1 or 10
-                // refreshes the shown score.
-                startActivityForResult(intent, 1);
+                // refreshes the shown score, while its 500 does not close this screen.
+                startActivityForResult(intent, REQUEST_TEST);
                 break;
             case R.id.back:
                 // With go set to "my", the screen starts IndexActivity with from "my" and stays
